getAddressTypeDescribe has no display string for general and way-point searches, so a page that titles itself from it gets null and must invent its own wording. A host also cannot reword the text for the types that do have one. Let the host supply its own display text per address type on the address param. That text should come back for its type, even without a context, and giving null or empty text should take it away again. Text set on one copy later must not show up on another. Params with no host text, and all query codes, must behave as they do today.

The param describes its search in two ways: getQueryType gives a code and getAddressTypeDescribe gives a display string. The comment on the constants states the gap outright: ADDRESS_TYPE_GENERAL and ADDRESS_TYPE_WAYPOINT have no branch in either method, so they come out as QUERY_TYPE_COMPANY and null. For the code that is at least a usable value. For the string it means a page opened for a way point has nothing to show unless it special-cases the type itself.

The cause is that the display string depends only on addressType and a fixed set of built-in strings, with no way for the host to contribute. The param is otherwise the place where a host states its settings, so the wording of a search belongs there too. The same opening also serves a host that wants different wording for a home or company search, which today would mean ignoring the method altogether.

The obvious alternative is to add two more built-in strings for the missing types. I decide against it. It needs new resources in every language the app ships, and a general search has no single right name: type 900 covers whatever the host uses it for. It would also turn a null into text for every existing caller, and some of them probably test for null to choose a fallback. Text that only appears when the host asks for it leaves those callers alone.

A second alternative is one public string field, in the manner of the other settings here. That breaks as soon as addressType changes on the same object, because the text for a way point would then describe an end point as well. The way-point page clones a param before using the copy for a target address, and a copy like that may well be given another type. So I key the text by address type: setAddressTypeLabel takes the type and the label, getAddressTypeLabel reads one back, and addressTypeLabels holds them in a HashMap.

In getAddressTypeDescribe the label is looked up first, ahead of the null check on the context. A label is already a finished string and needs no resources, so refusing it for want of a context would be an arbitrary limit. Putting it first also makes it win over a built-in string for the same type, which is what rewording requires. When no label exists, control reaches the same null check as before and everything after it runs unchanged.

Take a param with addressType 5, the way-point value, and a valid context. Under the present lines the result is null, as the constants' comment says. With the label "Add a stop" set for type 5, the new lines return "Add a stop", and they return it for a null context too. If the same param is then switched to type 2, the lookup finds nothing under 2 and the method carries on to the built-in handling, so the way-point text does not leak into an end-point search.

Copies need care. clone is shallow, so a map that is changed in place would be shared, and a label set on the copy would turn up on the object it came from. Addresses and lists already behave like that, but for a simple setter it would be a surprise. I therefore let the setter build a new map from the old one, apply the change there and then swap the reference. For example, a param holds "Stop" for type 5 and is cloned; setting "Second stop" on the clone leaves "Stop" on the first object, while the clone returns "Second stop". Labels set before cloning are still carried over, since both objects start from the same map.

Copying a map on each set costs very little here. There are only a handful of address types and a host probably sets one or two labels while it prepares a search. The gain is that clone itself needs no new code, only a truer comment, and the rule that a map in place is never altered stands in one method instead of being spread over several.

Null and empty labels both remove the entry. An empty title is no more use than a missing one, and treating it as a removal gives the host a way back to the built-in string without a further method. It also means the map never holds an empty or null value, so a plain null test is enough in getAddressTypeDescribe. A label made only of spaces is kept as given; I see no reason to second-guess the host there. Translation stays with the host as well, because the string is returned untouched, and the comment on the setter says so.

getQueryType stays out of this. Its comment says that a way point falls through to 5, and servers may rest on that code, so a display label must not influence it. The labels go into no request either; they exist only for display. On the Java side the new methods mention neither type parameter, so callers that use AddressParam as a raw type can call them without a cast.

Two things lie outside this change. The object is Serializable, and a HashMap of Integer to String serializes without trouble, but a new field does alter the serialized form. The param probably only travels between pages of the running app; it still has to be checked that nothing keeps one on disk. BizUtil also builds a fresh AddressParam from another param by assigning fields, so labels will probably not follow along that route, and a host that needs them there sets them on the result.

A test should pin down that types 5 and 900 give null without a label and the label once one is set, with and without a context. It should check that a label for type 3 replaces the built-in string and that an empty label restores it, that a label for one type is not returned for another, and that getQueryType still gives 5 for a labelled way point. The last case is the clone: labels set earlier appear on both objects, later ones only where they were set, in both directions.

@@ -2,9 +2,11 @@
  * Carries the settings of one address search, mostly as public fields the caller fills in plus
  * callbacks into the host. getParamMap turns the identity, app, map and location fields into the
  * common request map, and it consults FenceUtil to pick the coordinate type. getQueryType and
- * getAddressTypeDescribe translate addressType into a query code and a display string.
+ * getAddressTypeDescribe translate addressType into a query code and a display string; a label
+ * the host sets through setAddressTypeLabel replaces the display string for its type.
  * getOpenAddressKey makes a per-request key on first use. The object is Serializable, and its
- * clone is a shallow copy, so copies share addresses, lists and callbacks.
+ * clone is a shallow copy, so copies share addresses, lists and callbacks. A label set on one copy
+ * afterwards does not reach the other.
  */
 package com.sdk.poibase;
 
@@ -41,7 +43,8 @@
 
     /**
      * ADDRESS_TYPE_GENERAL and ADDRESS_TYPE_WAYPOINT have no branch in getQueryType or
-     * getAddressTypeDescribe, so those methods give them QUERY_TYPE_COMPANY and null.
+     * getAddressTypeDescribe, so those methods give them QUERY_TYPE_COMPANY and, unless the host
+     * has set a label for the type, null.
      */
     public static final int ADDRESS_TYPE_GENERAL = 900;
     public static final int ADDRESS_TYPE_START   = 1;
@@ -50,6 +53,13 @@
     public static final int ADDRESS_TYPE_COMPANY = 4;
 
     public static final int ADDRESS_TYPE_WAYPOINT = 5;
+
+    /**
+     * Display strings from the host, keyed by ADDRESS_TYPE_* value; null until
+     * setAddressTypeLabel is first called. A map in place is never changed: the setter swaps in a
+     * new one, so copies made by clone do not see each other's later labels.
+     */
+    private HashMap<Integer, String> addressTypeLabels;
 
     public String mapType;
 
@@ -172,6 +182,37 @@
     private static final int QUERY_TYPE_HOME    = 4;
     private static final int QUERY_TYPE_COMPANY = 5;
 
+    /**
+     * Sets the display string getAddressTypeDescribe returns for one address type, ahead of any
+     * built-in string. It mainly serves ADDRESS_TYPE_GENERAL and ADDRESS_TYPE_WAYPOINT, which have
+     * no built-in string. The label is returned as given, so the host translates it. A null or
+     * empty label removes the one set before. getQueryType does not depend on labels.
+     */
+    public void setAddressTypeLabel(int type, String label) {
+        // Work on a new map, because a clone may still hold the present one.
+        HashMap<Integer, String> labels = new HashMap<>();
+        if (addressTypeLabels != null) {
+            labels.putAll(addressTypeLabels);
+        }
+        if (TextUtils.isEmpty(label)) {
+            labels.remove(type);
+        } else {
+            labels.put(type, label);
+        }
+        addressTypeLabels = labels;
+    }
+
+    /**
+     * The host's label for an address type, or null when none is set. Built-in strings are not
+     * looked up here; getAddressTypeDescribe does that.
+     */
+    public String getAddressTypeLabel(int type) {
+        if (addressTypeLabels == null) {
+            return null;
+        }
+        return addressTypeLabels.get(type);
+    }
+
     public int getQueryType() {
         // Maps START 1 to 0, END 2 to 1, HOME 3 to 4 and COMPANY 4 to 5. Every other addressType,
         // such as WAYPOINT 5, falls through to 5.
@@ -191,9 +232,20 @@
         return QUERY_TYPE_COMPANY;
     }
 
+    /**
+     * The display string for the present addressType: the host's label when one is set for that
+     * type, else the built-in string, else null.
+     */
     public String getAddressTypeDescribe(Context context) {
 
-        // A null context gives null, as does any addressType without a string below.
+        // The host's label wins over the built-in string and needs no context.
+        String label = getAddressTypeLabel(addressType);
+        if (label != null) {
+            return label;
+        }
+
+        // Without a label, a null context gives null, as does any addressType without a string
+        // below.
         if (null == context) {
             return null;
         }
@@ -301,8 +353,9 @@
         try {
             // Object.clone copies fields one level deep. The clone shares currentAddress,
             // targetAddress, the cities and way-point lists, searchFilter and every callback, and
-            // it keeps any openAddressKey already made. The catch cannot run, because the class
-            // implements Cloneable.
+            // it keeps any openAddressKey already made. Address type labels set before the copy
+            // carry over; a label set afterwards stays with the object it was set on. The catch
+            // cannot run, because the class implements Cloneable.
             addressParam = (AddressParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
